The selection dialog only tells the caller when a row is picked. When the user closes it some other way, such as the back key or a tap outside when outside-cancel is on, the caller is never told. Screens that open it and wait for a choice are left in a half-finished state with no way to react. The dialog should optionally report that it was closed without a choice, either when it is created or set afterwards. Existing callers and the selection flow must behave exactly as today.

The constructors store their arguments and call showDialog at once whenever the context is non-null. showDialog inflates the layout and builds either a Dialog with the customdialog style or a BottomSheetDialog. It sets setCanceledOnTouchOutside(outcancle), fills the title and the RecyclerView, wraps the caller's item listener so a tap also calls dimiss, and shows the dialog. The only signal that ever reaches the caller is onItemClick from the adapter. Nothing is registered for any other way the dialog can go away.

That gap is real. Most call sites pass outcancle as true, so a tap outside closes the dialog. Even with outcancle false, the plain Dialog is still cancelable by the back key, because showDialog never calls setCancelable(false). The bottom sheet can probably also be swiped away, and the support library most likely routes that through cancel as well. In all these cases the window disappears and the caller learns nothing. Take a caller that passes true, true and a lambda. Today, if the user taps outside the sheet, the sheet closes, the lambda does not run, and no other code runs. A screen that disabled a button or showed a hint while waiting for a choice cannot undo it.

What is wanted is a second, optional callback that fires only when the dialog is closed without a choice. The platform already separates these paths. Dialog.cancel runs the OnCancelListener and then dismisses. Dialog.dismiss, which dimiss uses, does not run it. So registering a cancel listener on the dialog in showDialog gives exactly the wanted meaning at no extra cost. After a selection, the wrapped listener calls dimiss, which calls dismiss, so the new callback stays silent. When the caller closes the dialog through dimiss, it also stays silent. Only the back key, an outside tap when allowed, and whatever the bottom sheet turns into a cancel will reach it.

I considered setOnDismissListener instead, since it covers every way of closing. But it would also fire after every selection, and callers would then need to track whether onItemClick ran first. The cancel path already draws that line, so I use it. I also considered passing a DialogInterface.OnCancelListener straight through. That would expose the Dialog instance to callers, and they would have to deal with an argument they have no use for. A small interface nested in the class, OnSelectCancelListener with a single no-argument onSelectCancel, keeps the callback about the selection rather than the window. Because it is a Java interface with one method, Kotlin callers can pass a lambda.

There are two ways to supply it. The first is a seven-argument constructor that mirrors the six-argument one and adds the cancel listener at the end. The constructors show the dialog right away, so a caller who wants everything in one expression needs it there. The second is a public setter, setOnSelectCancelListener. The platform listener installed in showDialog reads the field only when a cancel happens, so setting it after construction, while the dialog is already showing, still works. That suits callers that keep the SelectTypeDialog in a variable. It also makes the field nullable by design, so the installed listener checks for null before calling it.

I write the new constructor out in full, like the other two, rather than delegating with this(...). Delegating would run showDialog before the new field is assigned. That would still be correct, because a cancel cannot happen while the constructor runs, but it reads oddly next to the two existing constructors that assign everything first. Writing it out keeps all three alike.

Existing calls must not change meaning. The five-argument form with a trailing lambda that takes two parameters still resolves only to the five-argument constructor, and the six-argument form only to the six-argument one. The new overload needs seven arguments, and its last parameter is a listener with no arguments, so a two-parameter trailing lambda cannot match it. One call site passes an object expression as the sixth argument. That is still exactly six arguments, so it resolves as before. In all these calls the cancel field stays null, the installed listener finds null and does nothing, and dismissal and selection behave as they do now.

Some comments become false and need fixing. The field comment on isBottom says only the six-argument constructor sets it, which will no longer hold, so it should name both constructors that take it. The header comment describes the selection and dimiss paths, and it should now also mention the optional report for closing without a choice. The comment inside dimiss explains the double check; I add that it dismisses rather than cancels, so the cancel callback is not told. I also put a short comment where the listener is installed, saying which actions reach it.

For edge cases, first take a null context. No dialog is built and nothing is registered, so the setter just stores the listener, and no callback ever fires, which fits the existing rule that dimiss does nothing in that case. Next take outcancle false with the plain dialog. An outside tap does nothing, but the back key cancels, so the callback fires on back. Finally take a caller that sets the listener and then calls dimiss itself. dimiss uses dismiss, so no callback fires. The caller chose to close the dialog and already knows it did.

The installed listener runs after cancel has begun. By the time onSelectCancel runs, dismiss is underway and isShowing will soon be false. So a caller that calls dimiss from inside onSelectCancel is harmless, because the isShowing guard probably makes it a no-op. A caller that opens a new SelectTypeDialog from there gets a new instance, which the old one does not touch.

Here is one example under the new code. A caller uses the seven-argument constructor with outcancle true, isBottom true, an item lambda and a cancel lambda. Tapping the second row runs the item lambda with position 1, then calls dimiss, and the cancel lambda does not run. Tapping outside runs the cancel lambda once and the item lambda not at all. Under the present code the second case runs nothing.

A test should check three things. Selecting a row calls onItemClick once and onSelectCancel zero times. Calling cancel on the shown dialog, which is what the back key does, calls onSelectCancel once and onItemClick zero times. Calling dimiss calls neither. It should also cover a listener installed through the setter after construction, which must still be called on cancel, and the five-argument constructor, which must still dismiss on cancel without any error from the null field.

@@ -2,13 +2,16 @@
  * Builds and shows a titled list dialog of SelectTypeBean names as soon as it is constructed,
  * either as a styled centered dialog or as a bottom sheet. A tap on a row passes the view and
  * position to the caller's listener, then dismisses the dialog. The caller can also call dimiss;
- * it does nothing if the dialog was never created or is already closed.
+ * it does nothing if the dialog was never created or is already closed. A caller that needs to
+ * know when the user closes the list without choosing (back key, or an outside tap when allowed)
+ * can supply a cancel listener; it is not called after a selection or after dimiss.
  */
 package com.solvodor.commonlib.tools.selecttype;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +32,24 @@
      */
     private boolean outcancle=false;
     /**
-     * Chooses a bottom sheet over the styled centered dialog; only the six-argument constructor
-     * sets it.
+     * Chooses a bottom sheet over the styled centered dialog; only the six- and seven-argument
+     * constructors set it.
      */
     private boolean isBottom = false;
     private String title;
     private List<SelectTypeBean> list;
     private SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Told when the user closes the list without choosing a row; may be null.
+     */
+    private OnSelectCancelListener onSelectCancelListener;
+
+    /**
+     * 未选择条目而关闭对话框时的回调
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     /**
      * 自定义的选择对话框
@@ -68,6 +82,22 @@
     }
 
     /**
+     * 可选择从底部弹出的列表，并在未选择而关闭时回调
+     */
+    public SelectTypeDialog(Context context, String title, List<SelectTypeBean> list, boolean outcancle, boolean isBottom, SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnSelectCancelListener onSelectCancelListener) {
+        this.context = context;
+        this.title = title;
+        this.list = list;
+        this.outcancle = outcancle;
+        this.isBottom = isBottom;
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.onSelectCancelListener = onSelectCancelListener;
+        if (context != null) {
+            showDialog();
+        }
+    }
+
+    /**
      * 创建并显示选择对话框，点击条目后关闭
      */
     private void showDialog() {
@@ -82,6 +112,17 @@
         dialog.setContentView(layout);
         // Applied after the dialog type is chosen, so it affects whichever dialog is shown.
         dialog.setCanceledOnTouchOutside(outcancle);
+        // Runs only when the dialog is cancelled (back key, or an outside tap when outcancle is
+        // true); the dismiss after a selection or from dimiss does not reach it. The field is read
+        // at cancel time, so a listener set after construction is still used.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSelectCancelListener != null) {
+                    onSelectCancelListener.onSelectCancel();
+                }
+            }
+        });
         TextView textView = layout.findViewById(R.id.customdialog_title);
         textView.setText(title);
         RecyclerView recyclerView = layout.findViewById(R.id.rv_content);
@@ -103,9 +144,17 @@
         dialog.show();
     }
 
+    /**
+     * 设置未选择而关闭时的回调；对话框显示后再设置同样有效
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
     public void dimiss() {
         // Checks both that a dialog exists and that it is showing, so repeated calls, or calls
-        // after a null-context construction, do nothing.
+        // after a null-context construction, do nothing. It dismisses rather than cancels, so the
+        // cancel listener is not told.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
